The object built from the mine index response is meant to be a settled set of values once it is filled, with the yibao account as the only thing that can be replaced later. The company list and the user tags break that: whoever reads either one can add, remove or reorder entries, and the change shows up for every other reader and in the response object it came from. Make both lists independent, so that what a caller or the response does with its own list leaves the entity alone. A missing list must still read as null, and the return types must stay.

The class comment makes a promise that the code does not keep. It says that setYibaoAccountRepo is the one way to change a field after transform has run. For plain ints, booleans and strings that holds, because a caller who reads one gets a value it cannot use to reach back into the entity. The two list fields are different: the getters hand out the reference, and a list reference is enough to change what the entity reports.

The sharing starts in transform. The tags are set to whatever tagSummary.getTagsDescList() returns, and mgeList is set to whatever mineIndexBean.getUserWjsList() returns. Neither assignment makes a new list, so right after transform the bean and the entity hold the same two objects. Transforming the same bean a second time most likely gives a second entity that shares them as well, assuming the bean's getters simply return their fields.

The getters extend that sharing to every caller. getUserTags returns userTags and getMgeList returns mgeList, and the comment on getMgeList even records that changes made by a caller are seen through the entity. Nothing in the signature warns about it. I know that MineFragmentV3730 keeps the result of getMgeList in a variable of its own called mgeList, which is just the situation where somebody later sorts or filters what looks like a local list.

A concrete case shows the effect. Say the response carries two companies, A and B. Under the present lines a caller takes getMgeList() and calls clear() on it. The next getMgeList() returns an empty list, because it is the same object, and the bean's own list is empty too. With separate lists, the clear() empties only the list that the caller holds; the next getMgeList() again has A and B in that order, and the bean still has both.

The tags behave the same way. With the tags "x" and "y", a caller that removes "x" from getUserTags() today leaves one tag for everybody. Afterwards the caller has a list with "y" alone, while a fresh getUserTags() still gives "x" and "y". The opposite direction matters as well: if something adds a third tag to the summary's list after transform, the entity reports three tags today, and it should go on reporting two.

That is why I want a copy at both ends. Copying only in transform would cut the tie to the bean, but two callers of the same getter would still share one list. Copying only in the getters would protect the entity from its callers, yet a later change to the bean's list would leak in. Each half closes one path, and the promise in the class comment needs both closed.

An unmodifiable view is the other obvious route, and it does not fit. getMgeList is declared to return ArrayList, and Collections.unmodifiableList gives back a List, so the signature would have to change and callers that rely on ArrayList would stop compiling. It would also turn an edit that works today into an exception at run time. A fresh ArrayList keeps the declared type, and a caller may still rearrange its own list freely; such an edit just stops travelling.

Null needs care, because it carries meaning here. Without a tag summary userTags stays null, and the comment in transform says that getUserTags can return null as a result. The ArrayList constructor throws on a null collection, so a bare new ArrayList around each value would crash for a response without a company list. I put the copying in one small private helper that returns null for null and a new list otherwise. An empty list still comes back empty and does not turn into null, so the two cases remain distinct for callers.

The helper is generic over the element type and returns ArrayList, which serves both the List of String and the ArrayList of MGE without a cast. I spell out the type argument in the constructor call, so the code does not lean on newer inference rules. Both imports that it needs are already used by the two fields.

The copy is shallow, and I want the comments to say so. The entries of the company list are still the same MGE objects that the bean holds, so if a caller sets something on an entry, that remains visible everywhere. Duplicating the entries would mean knowing all of their fields, and it could break a screen that probably marks an entry as selected or compares entries by reference. The tags are strings, so the question does not come up for them. The fault I am after is the shared membership and order of the lists.

There is one difference that a caller could notice beyond the intended one: two calls to getMgeList no longer return the same object, so comparing the results with == gives false, while their contents are equal. Code that deliberately edited the returned list in order to update the entity would also stop having that effect. I do not expect either, but the other callers still have to be checked for it. The cost is one small list per call, which is negligible for lists of companies and tags.

The comments have to move along with the behaviour. The class comment says that the remaining values are copied as they are and that the getters expose the stored values, and the one on getMgeList says that it returns the stored list itself; all of that becomes wrong for the lists. A test should fill a bean with two companies and two tags, transform it, change the lists obtained from the getters and then the bean's own lists, and check that the entity reports the original entries in the original order. It should also pin down that absent lists read as null, that empty ones stay empty, and that the entries in the company list are the very objects from the bean.

@@ -1,9 +1,12 @@
 /*
  * Flattens the nested MineIndexBean response into one object: transform reads each bean getter
  * once, unwraps five count wrappers and the tag summary into plain values, turns two 0/1 flags
- * into booleans and copies the rest as they are. The getters then expose the stored values, and
- * setYibaoAccountRepo is the one way to change a field afterwards. The implicit constructor leaves
- * every field at its default, so a filled instance comes from transform.
+ * into booleans, copies the tag list and the company list into lists of its own and takes the rest
+ * as they are. The getters then expose the stored values, except that the two lists are handed out
+ * as fresh copies. So neither the bean nor a caller can add, remove or reorder entries in here, and
+ * setYibaoAccountRepo is the one way to change a field afterwards. The list copies are shallow: the
+ * entries themselves are still the objects of the bean. The implicit constructor leaves every field
+ * at its default, so a filled instance comes from transform.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -89,7 +92,8 @@
         // null.
         MineIndexBean.TagSummary tagSummary = mineIndexBean.getUserTagsSummary();
         if (tagSummary != null) {
-            mineIndexEntity.userTags = tagSummary.getTagsDescList();
+            // A list of its own, so later changes to the summary's list do not show up here.
+            mineIndexEntity.userTags = copyList(tagSummary.getTagsDescList());
         }
 
         // Each count below is read only when its wrapper exists; e.g. a response without a coupon
@@ -123,7 +127,9 @@
         // The bean's names differ here: getCompanyCode feeds mgeCode, getUserWjsList feeds mgeList
         // and, next, getBpoint feeds points.
         mineIndexEntity.mgeCode = mineIndexBean.getCompanyCode();
-        mineIndexEntity.mgeList = mineIndexBean.getUserWjsList();
+        // The company list is copied for the same reason as the tags; its entries stay shared with
+        // the bean.
+        mineIndexEntity.mgeList = copyList(mineIndexBean.getUserWjsList());
         mineIndexEntity.points = mineIndexBean.getBpoint();
         // Only the exact value 1 turns an entrance on; 0, 2 or any other int leaves the boolean
         // false.
@@ -167,6 +173,15 @@
         return mineIndexEntity;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list,
+     * so that a missing list and an empty one stay distinct. The entries are not duplicated.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
+    }
+
     //协议信息
     public static class AgreementBean {
         /**
@@ -253,11 +268,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen through this entity
-     * too.
+     * Returns a new list on every call, so a caller may sort, filter or clear it without changing
+     * what this entity reports to others. The entries are the stored objects themselves, so a
+     * change made to one of them is still seen through this entity. Null when the response had no
+     * company list.
      */
     public ArrayList<MineIndexBean.MGE> getMgeList() {
-        return mgeList;
+        return copyList(mgeList);
     }
 
     public String getMgeNames() {
@@ -300,8 +317,12 @@
         return showSignCenterTxt;
     }
 
+    /**
+     * Returns a new list on every call, so changes a caller makes to it stay with that caller.
+     * Null when the response had no tag summary or the summary had no list.
+     */
     public List<String> getUserTags() {
-        return userTags;
+        return copyList(userTags);
     }
 
     public VipEntity getVipInfo() {
